`takeScreenshot` can only capture a whole view. A caller that needs one part, such as a single card inside a long page, has to take the full-size bitmap, crop it and recycle the original, and it also waits for surfaces that the crop throws away. Allow an optional rectangle as a third argument, in pixels from the view's visible top-left corner, so that only that part is captured. A rectangle that reaches past the view is clipped to it, and one that covers none of it gives null. Two-argument calls from Kotlin and Java must keep working and return the same image.

`takeScreenshot` accepts an activity and a target, and every step after it takes its size from the target. `drawViewToBitmap` and `takeScreenshotByPixelCopy` both allocate `target.width` by `target.height`, and the `Rect` for the window copy spans the whole view. Nothing between the public function and the capture can express a smaller area, so a caller who wants one has to crop the result.

That is wasteful, because `PixelCopy` already takes a source rectangle. For a 300x200 view at window position (40, 120), the present code copies Rect(40, 120, 340, 320) into a 300x200 bitmap, which is 60,000 pixels. A caller who wants only the strip Rect(0, 50, 300, 100) needs 15,000 of them. With the new argument, the copy rectangle becomes Rect(40, 170, 340, 220) and the bitmap is 300x50 from the start.

The alternative is to leave the capture alone and crop the finished bitmap at the end of `takeScreenshotOnMainThread`. That is a shorter change, but it keeps the full-size allocation and adds a second bitmap. It also still captures every embedded surface, and each `SurfaceView` copy can hold the main thread until its own timeout. I prefer to pass the area down, since each helper only needs a different size and offset.

I resolve the rectangle once, in `takeScreenshotOnMainThread`, into a `bounds` value in the target's coordinates. Without a region it is Rect(0, 0, width, height), so the whole-view path uses the same numbers as today. Doing this on the main thread matters for background callers: the view's size is still read when the capture runs, as it is now, and not earlier when the work is posted. The region is only read, so the caller's `Rect` is not modified.

Clipping needs some care. `Rect.intersect` returns false when the two rectangles do not overlap, but it does not check whether either one is empty. Given Rect(50, 50, 50, 50) inside a 300x200 view, it returns true and leaves `bounds` with zero width and height, and `Bitmap.createBitmap` would then throw. So I also test `isEmpty` and return null in both cases. A region of Rect(200, 150, 400, 400) on the same view is clipped to Rect(200, 150, 300, 200) and gives a 100x50 bitmap. The test applies only when a region is passed, so it does not alter what a call without one does.

The software fallback must produce the same area as the window copy. Today it translates the canvas by the negative scroll offset, so that the visible part of a scrolled view lands at the bitmap origin. Subtracting `bounds.left` and `bounds.top` as well moves the requested corner to the origin, and the smaller bitmap clips the rest. This fixes the meaning of the coordinates: they count from the visible top-left corner, not from the start of the scrolled content. The KDoc should say so, because a caller with a scrolled view could easily assume the other reading.

Compositing is the part that would go wrong silently if I forgot it. Surface captures are placed relative to the target, so with a smaller window bitmap they would be drawn too far right or down. A surface at window position (40, 300) in a target at (40, 120) is drawn at (0, 180) today, and that stays true for the whole view. For a region that starts 100 pixels down, it has to be drawn at (0, 80), so I subtract the corner of `bounds` when building each `SurfaceCapture`.

I also read the surface's location before capturing it, so that a surface which does not overlap `bounds` can be skipped. With the strip from 50 to 100, the surface at 180 contributes nothing, and there is no reason to wait for its copy. The check also runs for whole-view captures, where it drops only surfaces that would be drawn entirely off the canvas, so the pixels are the same. If every surface is skipped, the existing `surfaceCaptures.isEmpty()` branch returns the window bitmap directly.

Compatibility rests on the signature. I know that `TUNIUtilsManager` is Java and reaches this object through `ScreenshotUtil.INSTANCE`, probably with two arguments, and that a Kotlin test calls `takeScreenshot(page, view)!!`. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. The return type is already nullable, so the new null case fits the existing contract.

A test should pin down the bitmap size for a region inside the view, for one that overhangs an edge, and for no region at all. It should expect null for a region outside the view and for an empty one inside it. On a device, a scrolled view and a `TextureView` that is partly inside the region would check the two offsets, which are the likeliest places for a sign error.

@@ -2,8 +2,9 @@
  * Captures a view as a bitmap, including content drawn by SurfaceView and TextureView descendants
  * that normal drawing misses. takeScreenshot moves to the main thread if needed and waits for the
  * result. On the main thread it first asks PixelCopy for the view's window region and falls back
- * to drawing the view onto a canvas. That image is then layered over captures of each visible
- * surface descendant, placed at its offset inside the target. Every PixelCopy request gets a
+ * to drawing the view onto a canvas. That image is then layered over captures of the visible
+ * surface descendants that overlap it, each placed at its offset inside the captured area, which
+ * is the whole target or the region the caller passes in. Every PixelCopy request gets a
  * short-lived HandlerThread for its callback and a latch with a timeout, so the calling thread
  * blocks, but only for a bounded time.
  */
@@ -40,9 +41,14 @@
 
     /**
      * Takes a screenshot. Runs on main thread internally (PixelCopy/draw).
+     *
+     * [region] limits the capture to a part of [target]; null captures the whole view. It is given
+     * in pixels from the visible top-left corner of the view, whatever its scroll offset, and is
+     * clipped to the view. If nothing is left after clipping, null is returned.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun takeScreenshot(activity: Activity?, target: View?): Bitmap? {
+    fun takeScreenshot(activity: Activity?, target: View?, region: Rect? = null): Bitmap? {
         // Zero-sized views are rejected up front because Bitmap.createBitmap throws for a width or
         // height of 0.
         if (activity == null || target == null || target.height <= 0 || target.width <= 0) {
@@ -51,7 +57,7 @@
         // Already on the main thread, so capture directly; posting and then waiting here would
         // block the very looper that must run the posted work.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return takeScreenshotOnMainThread(activity, target)
+            return takeScreenshotOnMainThread(activity, target, region)
         }
         val latch = CountDownLatch(1)
         // Written on the main thread and read after await; the latch's countDown and await pair
@@ -59,7 +65,7 @@
         var result: Bitmap? = null
         Handler(Looper.getMainLooper()).post {
             try {
-                result = takeScreenshotOnMainThread(activity, target)
+                result = takeScreenshotOnMainThread(activity, target, region)
             } finally {
                 // Counting down in finally releases the waiter at once even if the capture throws,
                 // in which case result stays null.
@@ -69,35 +75,37 @@
         return if (latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) result else null
     }
 
-    private fun takeScreenshotOnMainThread(activity: Activity, target: View): Bitmap {
+    private fun takeScreenshotOnMainThread(activity: Activity, target: View, region: Rect?): Bitmap? {
+        // The area to capture, relative to the target. intersect accepts an empty region that lies
+        // inside the view, so the result is checked for emptiness as well.
+        val bounds = Rect(0, 0, target.width, target.height)
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty)) return null
         // PixelCopy from the window needs an attached view; a detached view goes straight to
         // software drawing.
         val windowBitmap = if (activity.window != null && target.isAttachedToWindow) {
-            takeScreenshotByPixelCopy(activity, target)
+            takeScreenshotByPixelCopy(activity, target, bounds)
         } else null
-        val result = windowBitmap ?: drawViewToBitmap(target)
-        return compositeWithSurfaceContent(target, result)
-    }
-
-    private fun drawViewToBitmap(target: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val result = windowBitmap ?: drawViewToBitmap(target, bounds)
+        return compositeWithSurfaceContent(target, bounds, result)
+    }
+
+    private fun drawViewToBitmap(target: View, bounds: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         target.draw(Canvas(bitmap).apply {
-            // Shifting by the scroll offset places the currently visible part of a scrolled view
-            // at the bitmap origin.
-            translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
+            // Shifting by the scroll offset and the corner of the bounds places the requested part
+            // of the currently visible content at the bitmap origin.
+            translate((-target.scrollX - bounds.left).toFloat(), (-target.scrollY - bounds.top).toFloat())
         })
         return bitmap
     }
 
-    private fun takeScreenshotByPixelCopy(activity: Activity, target: View): Bitmap? {
-        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+    private fun takeScreenshotByPixelCopy(activity: Activity, target: View, bounds: Rect): Bitmap? {
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
-        // The copy rectangle is in window coordinates; for example a 300x200 view at window
-        // position (40, 120) copies Rect(40, 120, 340, 320).
+        // The copy rectangle is in window coordinates; for example the bounds Rect(0, 50, 300, 100)
+        // of a view at window position (40, 120) copy Rect(40, 170, 340, 220).
         target.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val rect = Rect(left, top, left + target.width, top + target.height)
+        val rect = Rect(bounds).apply { offset(location[0], location[1]) }
         val latch = CountDownLatch(1)
         val statusHolder = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
         // The callback goes to a dedicated looper because the calling main thread is blocked on
@@ -127,8 +135,8 @@
         return null
     }
 
-    private fun compositeWithSurfaceContent(target: View, windowBitmap: Bitmap): Bitmap {
-        // Captured surface content with its offset relative to the target view
+    private fun compositeWithSurfaceContent(target: View, bounds: Rect, windowBitmap: Bitmap): Bitmap {
+        // Captured surface content with its offset relative to the captured bounds
         class SurfaceCapture(val bitmap: Bitmap, val left: Int, val top: Int)
 
         val surfaceViews = mutableListOf<View>()
@@ -141,12 +149,16 @@
         target.getLocationInWindow(rootLocation)
 
         val surfaceCaptures = surfaceViews.mapNotNull { view ->
-            val surfaceBitmap = captureEmbeddedSurfaceView(view) ?: return@mapNotNull null
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            // Offsets are relative to the target: a surface at window position (40, 300) inside a
-            // target at (40, 120) is drawn at (0, 180).
-            SurfaceCapture(surfaceBitmap, location[0] - rootLocation[0], location[1] - rootLocation[1])
+            val left = location[0] - rootLocation[0]
+            val top = location[1] - rootLocation[1]
+            // A surface wholly outside the bounds would not show, so it is not captured at all.
+            if (!bounds.intersects(left, top, left + view.width, top + view.height)) return@mapNotNull null
+            val surfaceBitmap = captureEmbeddedSurfaceView(view) ?: return@mapNotNull null
+            // A surface at window position (40, 300) inside a target at (40, 120) is drawn at
+            // (0, 180) for the whole target, and at (0, 80) if the bounds start 100 pixels down.
+            SurfaceCapture(surfaceBitmap, left - bounds.left, top - bounds.top)
         }
         if (surfaceCaptures.isEmpty()) return windowBitmap
 
